When someone taps generate on the AI writing form and leaves a required field empty, nothing happens. The screen stays put, shows no message and gives no hint about which field is missing. That looks like a broken button. It is worse on forms with several inputs, because the user has to guess which one blocks generation.

The form should tell the user which required fields are still empty, naming every one of them, not just the first. It should also move focus to the first missing field. Filled-in forms should behave exactly as they do now. A form with a missing field must still not open the detail screen or use up the free generation.

Today, once the login and membership gates pass, onGenerateClick starts from category.getPrompt() and walks the input configs in step with inputViews. For each config it reads the value through getInputValue(i). If the config is marked as required and the value is empty, it sets ask to the empty string and breaks out of the loop. The following check, !TextUtils.isEmpty(ask), then fails, so no detail screen opens. The comment there states it outright: the required check "ends the loop and skips navigation without any message". That silence is the gap. From the user's side, the generate button simply does nothing.

I want the tap to produce a short message listing the required fields that are still empty, and to focus the first of those views. The obvious minimal fix is a toast just before the existing break. But that reports only the first missing field. The user fills it in, taps again, and then learns about the next one. Since the loop already visits every config, it costs almost nothing to keep going and gather every required field that is empty. Then one message covers them all.

So the loop changes shape slightly. It no longer breaks. It records the index of each required config whose value is empty in a local list. For every other config it does the placeholder substitution it does today. After the loop, if that list is not empty, I report the missing fields and clear ask. The navigation check below then skips the detail screen as before.

Running the remaining substitutions after a miss is harmless, because ask is thrown away anyway. The free-use flag is written only inside the navigation branch, so an incomplete form still does not spend it. None of the login, membership or free-use conditions change.

The reporting goes into its own small method beside getInputValue. It takes the missing indexes and builds the text from each config's getConfig_name(), wrapped in the same full-width brackets the prompt placeholders use. That way the user sees the name the category author chose. If every missing config has an empty name, the message falls back to a generic request to complete the required content. The strings are Chinese to match the config type labels the form already switches on. The method then calls requestFocus() on the first missing view.

I keep the Toast in a field and cancel any previous one before showing a new one. Without that, repeated taps on an incomplete form would queue up a row of identical toasts. Toast comes from the Android SDK, so the only new import is android.widget.Toast.

Some edge cases need care. A config with a type the form does not render gets a null entry in inputViews, and getInputValue returns "" for it. If such a config is also required, it blocks generation today and keeps doing so. The difference is that its name now appears in the message. The focus step checks for null before calling requestFocus(), so the unrendered case cannot crash.

Focus on a composite view goes to a focusable descendant. For the text-input views that is probably their edit field. For the radio view in touch mode, requestFocus() probably just returns false, which is harmless. Indexes from the loop always lie within inputViews, since initView adds exactly one entry per config in the same list. A category with no configs never reaches the reporting path. A prompt that is itself empty still never opens the detail screen, as before, because the substitutions leave ask empty whatever the inputs hold.

Here is an example. The prompt is "写一篇关于【主题】的【语气】文章". Both configs are required and both are empty. Today the first iteration clears ask, the loop breaks, and the tap ends silently. With the change, the list holds indexes 0 and 1, the toast reads "请填写【主题】【语气】", the view at index 0 requests focus, and nothing navigates. Now suppose 主题 is "猫" and 语气 is "轻松". The present code and the new code both produce "写一篇关于猫的轻松文章" and open the detail screen.

Callers are unaffected. The reset listener and the popup span use inputViews and resetDialog, and those fields keep their meaning. The existing test reads inputViews by index, and initView does not change. The header comment gets a sentence about the new message, and the in-loop comment that claims there is no message is rewritten.

A test should fill one required field, leave another required field empty and tap generate. It should check that no detail activity starts and that CACHE_OPERATE_FREE stays false. If the test setup can read the latest toast, which is probably possible, it should also check that the text names the empty field. A second case, with every field filled, should confirm that the ask string and navigation are unchanged.

@@ -5,7 +5,8 @@
  * that initPresenter loads from the intent. The inputViews list is indexed in step with the
  * category's input configs, which is how getInputValue and onGenerateClick pair each config with
  * its view. Generation is gated on login, VIP status and a one-time free-use flag kept in the
- * default MMKV store.
+ * default MMKV store. A generate tap with required fields left empty shows a short message naming
+ * every such field and focuses the first of them instead of doing nothing.
  */
 package com.zenlano.ai.painting.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlano.ai.painting.BaseActivity;
 import com.zenlano.ai.painting.R;
@@ -52,6 +54,11 @@
      */
     public MMKV cache;
     public ResetConfirmDialog resetDialog;
+    /**
+     * Last missing-input message, cancelled before a new one is shown so repeated taps do not
+     * queue up copies.
+     */
+    private Toast missingToast;
     @Override
     public void initPresenter() {
         StatusBarHelper.setStatusBarColor(this, R.color.translucent, true);
@@ -138,6 +145,31 @@
         return "";
     }
 
+    /**
+     * Tells the user which required configs are still empty, by their config names in the same
+     * full-width brackets the prompt uses, and moves focus to the first of their views.
+     */
+    private void showMissingInputs(List<Integer> indexes) {
+        StringBuilder names = new StringBuilder();
+        for (int index : indexes) {
+            String name = category.getInput_configs().get(index).getConfig_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.append("【").append(name).append("】");
+            }
+        }
+        String message = names.length() == 0 ? "请填写必填内容" : "请填写" + names;
+        if (missingToast != null) {
+            missingToast.cancel();
+        }
+        missingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        missingToast.show();
+        // A config with no view has nothing to focus.
+        View first = inputViews.get(indexes.get(0));
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
     public void onGenerateClick(View view) {
         if (AppUtils.hasLoginCache()){
             // Gate order: not logged in goes to LoginActivity; when MainActivity.priceHigher is 2
@@ -146,21 +178,27 @@
             if (!(MainActivity.priceHigher == 2 || MainActivity.priceHigher == 3) || AppUtils.isVip()){
                 if (AppUtils.isVip() || !cache.decodeBool("CACHE_OPERATE_FREE", false)){
                     String ask = category.getPrompt();
+                    List<Integer> missing = new ArrayList<>();
                     // A category with no configs sends its prompt as it is.
                     for(int i = 0; category.getInput_configs() != null && i < category.getInput_configs().size(); i++){
                         InputConfigsBean bean = category.getInput_configs().get(i);
                         String inputValue = getInputValue(i);
-                        // A required config with an empty value clears ask, which ends the loop
-                        // and skips navigation without any message.
+                        // Every required config with an empty value is collected so one message
+                        // can name them all.
                         if (bean.isConfig_must_be_set() && TextUtils.isEmpty(inputValue)){
-                            ask = "";
-                            break;
+                            missing.add(i);
                         } else {
                             // Each placeholder in full-width brackets is swapped for its value,
                             // e.g. prompt "about 【topic】" with topic "cats" becomes "about cats";
                             // a config with no view puts in an empty string.
                             ask = ask.replace("【" + bean.getConfig_name() + "】", getInputValue(i));
                         }
+                    }
+                    // Missing required values clear ask, which skips navigation after telling
+                    // the user what to fill in.
+                    if (!missing.isEmpty()){
+                        showMissingInputs(missing);
+                        ask = "";
                     }
                     if (!TextUtils.isEmpty(ask)){
                         Bundle bundle = new Bundle();
